The test for the two tiles that open no screen repeats the same two checks for each tile: the click gives no intent, and the latest toast shows the expected message. The nine tiles that do open screens already go through one shared assertion. The toast-only tiles should get the same treatment, so each case reads as one line naming the tile and its message. Every check must stay in place.

In the toast test, each tile gets the same pair of lines: `assertNull(clickTile(start, label))` followed by `assertEquals(start.getString(message), ShadowToast.getTextOfLatestToast())`. Only the tile label and the message resource change between the two pairs. The test next to it handles its nine tiles with `assertOpens`, which clicks a tile and checks the component class and the "service" extra in a single call. That makes the toast test the odd one out. Anyone adding a third toast-only tile would have to copy both lines and could easily drop the null check, or compare against the wrong resource, without noticing.

I'll add a private static helper next to `assertOpens` that takes the activity, the tile's label resource and the expected message resource. It runs exactly the two assertions the test runs now. The test body then becomes two calls under the existing comment, which I trim slightly because the helper now says what it checks. I considered folding all eleven tiles into one table-driven loop with expected outcomes. That would mix two kinds of result, an intent versus a toast, behind one shape, and the two tests would read worse. Keeping the pair of helpers parallel makes it simpler.

Order matters and stays the same. The live audio tile is clicked first and its toast is checked before the last-watched tile is clicked. Each call looks only at the latest toast, so the second check still cannot be satisfied by the first toast, whose text is different. The helper resolves the message through `start.getString`, just as the inline code does, so the comparison is string to string as before. The one new risk is that both arguments are `int` resources, so swapping label and message would still compile. The parameter names `label` and `message` and the argument order follow `assertOpens`, where the label also comes right after the activity, which keeps that mistake unlikely.

Take the live audio tile as an example. Today `clickTile(start, R.string.live_audio_service)` returns null and the latest toast text equals `getString(R.string.feature_available_soon)`. With the helper, the call with those two resources makes exactly the same null and equality checks. For the last-watched tile with no history, the pair is `last_watched_listened_service` and `no_last_watched_listened_content_toast`, and the same holds. If either tile ever started launching an activity, `assertNull` inside the helper would still fail the test, as it does now.

Nothing outside the file depends on these private helpers. The first test's comment about "the two in the next test" stays true, because the second test still covers those two tiles. No check is dropped or loosened. The test method name stays as it is, and no new imports are needed because `assertNull` and `ShadowToast` are already imported.

@@ -49,6 +49,12 @@
         assertEquals(service, intent.getStringExtra("service"));
     }
 
+    private static void assertOnlyToasts(StartActivity start, int label, int message) {
+        // A tile that starts no screen gives a null result, and its toast says why instead.
+        assertNull(clickTile(start, label));
+        assertEquals(start.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tilesHighlightTheFocusedOneAndOpenTheirScreens() {
         StartActivity start = launch();
@@ -90,11 +96,9 @@
     @Test
     public void liveAudioSaysItComesSoonAndLastWatchedWithNothingSaysSo() {
         StartActivity start = launch();
-        // These tiles start no screen, so the result is null and only a toast reports why.
-        assertNull(clickTile(start, R.string.live_audio_service));
-        assertEquals(start.getString(R.string.feature_available_soon), ShadowToast.getTextOfLatestToast());
-        assertNull(clickTile(start, R.string.last_watched_listened_service));
-        assertEquals(start.getString(R.string.no_last_watched_listened_content_toast), ShadowToast.getTextOfLatestToast());
+        // These tiles start no screen, and only a toast reports why.
+        assertOnlyToasts(start, R.string.live_audio_service, R.string.feature_available_soon);
+        assertOnlyToasts(start, R.string.last_watched_listened_service, R.string.no_last_watched_listened_content_toast);
     }
 
     @Test
